The version screen offers an update whenever the server's version text is not exactly the installed version text. So a server reporting "1.2" to an app at "1.2.0" shows the update button. So does a server still reporting an older version than the one just installed, which sends users to the store for nothing. The screen should treat versions as dotted numbers and offer the update only when the server's version is really newer. No update should be offered when either version is unknown, including before the server has answered.

Today onReceive copies the server's version from ZZZVersionDao into textviewNewVersion and the installed version from SystemUtil.getAppVersion into textviewCurrentVersion. It then decides the update button's visibility with a plain String.equals on the two texts. The comment above that check already admits the consequences. "1.2.0" against "1.2" counts as different, and so does a server version that is lower than the installed one. In both cases the button becomes VISIBLE and points the user at the store listing.

The cause is that the check compares spelling, not version order. Equality of text is the wrong question. The screen needs to know whether the server's version is greater than the installed one, and that needs a real ordering of dotted version strings.

I want a small comparison that splits each text on dots, reads each part as a number, and compares part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The first part that differs decides the order. I make it a static, package-private method, compareVersions, returning negative, zero or positive. That keeps it free of any Android state, and a unit test in the same package can call it directly with plain strings.

Reading each part needs care. A server or a build could produce parts like "3-beta" or "0rc1". I read only the leading ASCII digits of a part, so "3-beta" gives 3, and a part with no leading digits counts as 0. I check the characters against '0' and '9' myself rather than using Character.isDigit, which would also accept non-ASCII digits. The values are parsed as long. If a digit run is still too long for that, Long.parseLong throws NumberFormatException. I catch it and treat the part as Long.MAX_VALUE, which ranks it above any ordinary part instead of crashing the screen. An empty part, as in "1..2", also reads as 0. A trailing dot, as in "1.2.", simply disappears in String.split, because split drops trailing empty strings.

The code points at an alternative: keep equals and normalise the strings first, for example by stripping trailing ".0" parts. That would fix the "1.2" against "1.2.0" case. It would still show the button whenever the server is behind the installed version, which is the more misleading of the two faults. Lexical comparison with compareTo is no better, since "1.10" sorts before "1.9". A numeric, part-wise comparison is the only approach that answers the actual question.

The decision about the button moves into a private method, updateButtonVisibility, which receives the two texts. It hides the button when either text is blank after trimming. Otherwise it shows the button only when compareVersions(current, new) is negative. The blank check matters for two reasons. An empty string would split into a single empty part and read as "0". Passing null to TextView.setText probably leaves an empty text. A blank on either side therefore means "unknown", not "version 0". Today a blank server version next to a real installed version differs as text and shows the button. With the new lines the button stays GONE.

I keep reading both versions back from the TextViews with getText().toString(), as the present code does, and do not use the raw values. That way whatever SystemUtil.getAppVersion or getVer hands over, null included, passes through the same normalisation the screen already applies. The three AGLog.d calls and the order of filling the text views stay exactly as they are. Only the comparison that follows changes.

There is also a gap before the result arrives. onCreate calls onViewInit and then onRefresh, and onViewInit only wires the toolbar and the click listener. The button therefore keeps whatever visibility the layout gives it. If that is visible, the screen offers an update before it knows whether one exists, and keeps offering it if the request never comes back. I set the button to View.GONE in onViewInit, after the listener is attached. Then the update appears only once onReceive has decided it should.

I deliberately do not put that hiding into onRefresh. onRefresh does not touch mMapper today, and the base class may well call it on its own schedule, possibly before onCreate assigns mMapper. Touching mMapper there could fail where nothing fails now. A repeated refresh also loses nothing by keeping the previous decision until the new result replaces it. onViewInit runs right after mMapper is built, so it is the safe place.

Two examples show the difference. With the app installed at "1.2" and the server answering "1.2.0", equals is false today and the button becomes VISIBLE. With the new code the parts are [1, 2] against [1, 2, 0], the missing third part reads as 0, the comparison returns 0 and the button is GONE. With the app at "1.3.0" and the server still at "1.2.9", today's code again shows the button. The new code finds 3 greater than 2 at the second part, compareVersions returns a positive value, and the button stays GONE. A genuine update such as "1.2.9" installed against "1.10.0" on the server shows the button under both versions of the logic. The new code gets there because 2 is less than 10, not because the strings merely differ.

Other things must change with it. The class header comment says the button appears "only when the two texts differ", and the comment above the comparison describes the exact-text behaviour with its odd results. Both become false and must describe the numeric comparison instead. onClick, the market URI and the ViewMapper stay untouched. IntentManager only starts the activity, so nothing changes for it. Nothing is stored or sent to the server, so no format is at stake.

A test should pin down compareVersions directly. It should treat "1.2" and "1.2.0" as equal and order "1.9" below "1.10". It should find "1.3.0" newer than "1.2.9" and read "2.0-beta" as equal to "2.0". A part with no digits, such as "x", should count as 0, and an absurdly long digit run should count as larger rather than throw. At the screen level, a test of updateButtonVisibility should check three things. The button is GONE for equal versions, for a lower server version and for a blank server version. It is VISIBLE only when the server's version is higher. Before any result, it is GONE right after onViewInit.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed app version next to the latest version reported by the server, with an
- * update button that opens the store page. onCreate sets up the views and then calls onRefresh,
- * which runs ZZZVersionDao through the base class's executeDao. The result comes back in
- * onReceive, which fills in both versions and shows the update button only when the two texts
- * differ.
+ * update button that opens the store page. onCreate sets up the views, hiding the update button,
+ * and then calls onRefresh, which runs ZZZVersionDao through the base class's executeDao. The
+ * result comes back in onReceive, which fills in both versions and shows the update button only
+ * when both versions are known and the server version is numerically newer than the installed one.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.setting;
 
@@ -44,6 +44,8 @@
         mMapper.toolbar.attachActivity(this);
         mMapper.toolbar.setTitle("버전 정보");
         mMapper.buttonUpdate.setOnClickListener(this);
+        // Until a result arrives it is unknown whether an update exists, so no update is offered.
+        mMapper.buttonUpdate.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,14 +69,11 @@
             AGLog.d(this,"현재버전"+version);
             mMapper.textviewCurrentVersion.setText(version);
 
-            // The versions are compared as exact text. For example, "1.2.0" against "1.2" counts
-            // as different and shows the button, and so does a server version lower than the
-            // installed one.
-            if(mMapper.textviewCurrentVersion.getText().toString().equals(mMapper.textviewNewVersion.getText().toString())){
-              mMapper.buttonUpdate.setVisibility(View.GONE);
-            }else{
-                mMapper.buttonUpdate.setVisibility(View.VISIBLE);
-            }
+            // The versions are compared as numbers, part by part. For example, "1.2.0" against
+            // "1.2" counts as the same and hides the button, and so does a server version lower
+            // than the installed one.
+            updateButtonVisibility(mMapper.textviewCurrentVersion.getText().toString(),
+                    mMapper.textviewNewVersion.getText().toString());
 
         }
     }
@@ -93,6 +92,61 @@
     }
 
 
+
+    /**
+     * Shows the update button only when both versions are known and the server version is newer.
+     */
+    private void updateButtonVisibility(String currentVersion, String newVersion) {
+        if (currentVersion.trim().length() == 0 || newVersion.trim().length() == 0) {
+            // Without both versions there is nothing to compare, so no update is offered.
+            mMapper.buttonUpdate.setVisibility(View.GONE);
+            return;
+        }
+        if (compareVersions(currentVersion, newVersion) < 0) {
+            mMapper.buttonUpdate.setVisibility(View.VISIBLE);
+        } else {
+            mMapper.buttonUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two dotted version texts part by part as numbers. Missing parts count as 0, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number when left is older, 0 when both are
+     * the same and a positive number when left is newer.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3. A part without leading
+     * digits counts as 0, and a digit run too long to read counts as the largest value.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     @Override
     protected WebView getWebview() {
